The secondary confirmation dialog asks one question, yet its wrapper passes on every tap. If the user taps cancel and then continue before the dialog goes away, the listener gets both calls, and a double tap on continue arrives as two continues. Each listener has to sort this out itself.

Callers should be able to ask for one answer per showing: the first tap on any of the three buttons counts and later ones are ignored, until the caller says the dialog is being asked again. Callers that don't opt in must see no change.

Each of the three click handlers calls its own method on `actionListener` with a safe call, and nothing connects them. That is fine for independent buttons, but close, cancel and continue are three alternative answers to the same question. The wrapper is the only place that sees all three taps, and it keeps no record that an answer has already been given. A listener that wants exactly one answer has to keep a flag of its own and check it in `onClose`, `onCancel` and `onContinue`.

Take a user who taps cancel and then continue while the dialog is still on screen. Today the listener receives `onCancel` followed by `onContinue`, which contradict each other. Two quick taps on continue give `onContinue` twice. With the new `singleAnswer` property set to true, the first sequence gives only `onCancel` and the second gives a single `onContinue`. With `singleAnswer` left at false, both sequences give exactly what they give today.

I keep this as an option instead of making it the rule. The program has a caller that assigns `actionListener` on a field called `mDialogSecondaryConfirmationWrapper`, so one wrapper probably serves several showings of the dialog. If one answer per wrapper were the default, the second showing would look dead to that caller, because nothing would tell the wrapper that a new question had started. For the same reason the option needs a way to start over, which is `resetAnswer()`. I don't tie the restart to assigning a new listener, because a caller that assigns its listener only once would then never get a second answer.

Disabling the buttons after the first tap would be the other obvious route. It could change how they look if the layout styles a disabled state, and it would mix this state with any enabling or disabling done elsewhere. A private boolean beside the listener has neither effect. The check belongs in one helper, `deliverAnswer`, which all three handlers call with the listener method they want. The rule then spans the buttons by construction, and no handler can forget it.

Two orderings inside the helper matter. The listener is read first, and a tap that finds null returns before anything is recorded. If continue is tapped with no listener and then tapped again after one is assigned, the second tap still arrives as `onContinue`; otherwise a tap that reached nobody would use up the answer. Next, `answered` becomes true before the listener runs. A listener that asks again at once can call `resetAnswer()` from inside its callback, and that reset survives. Setting the flag after the call would overwrite it, and the next tap would be lost.

Switching the option on or off also needs a defined result. Suppose an answer was given with `singleAnswer` true, and the caller sets it to false and later to true again. A stale `answered` value would swallow the first tap after that. The setter therefore calls `resetAnswer()`, so setting either value starts afresh. Taps delivered while the option is false are not recorded, so turning it on makes the next tap the first one. The comment at the top of the file says that each tap is routed to its matching method, so it has to mention the new exception. The handlers run as click callbacks on the main thread, so a plain boolean is enough as long as callers reset it from there too.

Tests should first pin the default: cancel then continue gives both calls, in that order. With the option on, they should check that a tap on one button blocks the other two as well as itself, and that `resetAnswer()` lets exactly one more tap through. The tap without a listener and the reset from inside a callback each deserve their own case, since both depend on the order of statements in `deliverAnswer`.

@@ -2,7 +2,8 @@
  * Wraps a confirmation dialog's view that has a close icon, a cancel button and a continue button,
  * and routes each tap to the matching ActionListener method. The views are looked up and their
  * click handlers attached once, during construction. The listener is read when a button is tapped,
- * so it can be assigned later, and taps before that do nothing.
+ * so it can be assigned later, and taps before that do nothing. With singleAnswer set, only the
+ * first tap that finds a listener is routed, until resetAnswer is called.
  */
 package com.android.ttcjpaysdk.integrated.counter.game.wrapper
 
@@ -35,6 +36,40 @@
         }
 
     /**
+     * When true, the three buttons together give one answer: the first tap that finds a listener is
+     * delivered, and every later tap on any button is ignored until resetAnswer is called.
+     * False by default, which delivers every tap. Setting either value also starts a new answer.
+     */
+    var singleAnswer: Boolean = false
+        set(value) {
+            field = value
+            resetAnswer()
+        }
+
+    private var answered = false
+
+    /**
+     * Lets the next tap through again. With singleAnswer set, call it each time the dialog is shown
+     * if the same wrapper serves more than one showing.
+     */
+    fun resetAnswer() {
+        answered = false
+    }
+
+    /**
+     * A tap without a listener is not an answer. The answer is recorded before the listener runs,
+     * so a listener may call resetAnswer from its callback.
+     */
+    private fun deliverAnswer(answer: (ActionListener) -> Unit) {
+        val listener = actionListener ?: return
+        if (singleAnswer) {
+            if (answered) return
+            answered = true
+        }
+        answer(listener)
+    }
+
+    /**
      * These property initializers run before the init block below because they are declared first,
      * so all three views exist when the click handlers are attached.
      */
@@ -45,19 +80,19 @@
     init {
         ivCloseBtn.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                actionListener?.onClose()
+                deliverAnswer { it.onClose() }
             }
         }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
 
         tvCancel.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                actionListener?.onCancel()
+                deliverAnswer { it.onCancel() }
             }
         }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
 
         tvContinue.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                actionListener?.onContinue()
+                deliverAnswer { it.onContinue() }
             }
         }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
     }
